The suspend lambda test would still pass if the state producer ran its body twice, because only the final value is checked. It should fail on a repeated run or a repeated write, so that a collector re-entering its producer does not go unnoticed.

The first half of this test is strict about repetition. Subscriptions go into a list, and comparing it with listOf(action) fails if the action is subscribed twice. The second half is weaker: the producer assigns 42, the holder overwrites its value field, and the only check is that state.value equals 42 after the join. Assigning the same constant again leaves no trace, so that check cannot tell one run from several.

Take a FlowCollector that invokes its producer twice. Under the present lines setValue receives 42 two times, the field ends as 42, and the assertion passes. With a run counter and a record of writes, the same fault gives producerRuns equal to 2 and written equal to [42, 42], and the test fails. A correct collector gives 1 and [42], with state.value still 42. A collector that never calls the producer already fails today, since the holder starts at null, and it keeps failing.

I want both the count and the list because they catch different faults. The counter pins the body itself, whatever happens to its assignment afterwards. The list pins what reaches the holder, so a scope that forwards one assignment twice, or a stray write before the producer's own, shows up even when the body runs once. Making the producer increment its value instead would expose a second run, but it would mix reading the holder into a check that is only about running and writing. A list also matches the way subscribed is already used.

The count should be asserted first, so that a double run is reported as such and not as a surprising list. The existing check on state.value stays, because it covers reading back through the holder. This producer never suspends, so what happens when a collector resumes after its producer has parked is still not covered; that is a separate case. I expect ContextualState to pass each assignment straight to the holder once, which the new list check then holds it to.

@@ -109,19 +109,29 @@
         launch(block = ActionRunner(stream, action, null, 0) as suspend CoroutineScope.() -> Unit).join()
         assertEquals(listOf(action), subscribed)
 
-        // produceState: the producer writes the state through its scope
+        // produceState: the producer writes the state through its scope. Every write is recorded,
+        // because writing the same value again would not show in the state itself.
+        val written = mutableListOf<Any?>()
         val state = object : MutableHolder {
             private var value: Any? = null
             override fun getValue() = value
             override fun setValue(value: Any?) {
+                written += value
                 this.value = value
             }
         }
-        val producer: suspend ContextualState.() -> Unit = { value = 42 }
+        var producerRuns = 0
+        val producer: suspend ContextualState.() -> Unit = {
+            producerRuns++
+            value = 42
+        }
         @Suppress("UNCHECKED_CAST")
         val flowCollector = FlowCollector(producer as kotlin.jvm.functions.Function2<ContextualState, Continuation<Any?>, Any?>, state, null, 0)
         @Suppress("UNCHECKED_CAST")
         launch(block = flowCollector as suspend CoroutineScope.() -> Unit).join()
+        // The body ran once, and its one write reached the state once.
+        assertEquals(1, producerRuns)
+        assertEquals(listOf<Any?>(42), written)
         assertEquals(42, state.value)
     }
 }
